The EC key helpers only go one way. Raw X||Y coordinates and private scalars can be turned into DER, but nothing turns those encodings back into raw material. The only thing read back is the curve name. Code that holds a soft key and needs the bare point or scalar, for example to hand it to a device or compare it with stored custom data, has to re-parse the ASN.1 itself.

The helpers should also decode:
- the X||Y of an encoded public key;
- the fixed-length private scalar from either the PKCS#8 form or the bare ECPrivateKey form this class produces.

Failures should be reported the same way as the encoders.

Today the class builds three encodings. `customData2SoftPublicKey` prepends 0x04 to X||Y and wraps the point in a SubjectPublicKeyInfo whose algorithm parameters carry the curve OID. `customData2SoftSECPPrivateKey` builds a PKCS#8 PrivateKeyInfo around an ECPrivateKey sized 384 bits for secp384r1 and 256 bits otherwise. `customData2SoftECPrivKey` builds a bare ECPrivateKey for sm2p256v1 that carries the public point.

The only reading method is `getECDSAPubKeyType`, which pulls the curve OID out of the parameters. There is no inverse for the material itself. The soft utilities build these keys from raw device data, so anything that needs to go the other way has to decode the DER outside this class. That would duplicate the knowledge of the leading 0x04 and of the scalar length that lives here.

I want two public decoders. The first returns X||Y from an encoded public key. The second returns the private scalar as a fixed-length big-endian array. Both take a JKey, as `getECDSAPubKeyType` does. Both wrap any parse failure in PKIException code "8137", matching every other method.

The public side is straightforward. I read the BIT STRING contents of the SubjectPublicKeyInfo and insist on the uncompressed form the encoder writes:
- a 0x04 marker;
- an odd total length, so X and Y are equal halves;
- at least three bytes.

A compressed point starting with 0x02 or 0x03 is rejected rather than silently returned with the marker stripped. Returning it stripped would give a caller 32 bytes that look like half of X||Y.

The private side has to accept both shapes this class emits. A PrivateKeyInfo is a SEQUENCE of INTEGER version, an AlgorithmIdentifier SEQUENCE, then an OCTET STRING. An ECPrivateKey is INTEGER version, then an OCTET STRING, then tagged fields. So the second element tells them apart: a SEQUENCE means PKCS#8. In that case I take the curve from the algorithm parameters and parse the inner key with `parsePrivateKey`. Otherwise I parse the sequence directly as an ECPrivateKey and take the curve from its tagged parameters.

I considered relying on the JKey type string ("SM2_Private" versus "ECDSA_Private") instead of sniffing the structure. The DER itself is the more reliable source, and it keeps the decoder independent of how callers label keys.

The scalar length must agree with what the encoder chose. Otherwise a round trip through the SEC encoder on secp384r1 would come back with a different width. So I factor the "secp384r1 is 384 bits, everything else 256" rule into a private `fieldBits` helper that both `customData2SoftSECPPrivateKey` and the new decoder call. The comment describing that rule moves with it.

For the same reason, the 0x04 prepending that appears twice is moved into a private `uncompressed` helper that both encoders use. The bytes they produce stay exactly the same. To produce the fixed-length output I use BouncyCastle's `BigIntegers.asUnsignedByteArray`, which pads short values and drops the sign byte. It throws if the value does not fit, and I catch that and report it as "8137".

Examples:
- A 64-byte X||Y becomes a 65-byte point starting with 0x04, both today and after the refactor. The new public decoder returns the same 64 bytes.
- A scalar d whose first byte is 0x80, encoded by `customData2SoftECPrivKey`: `BigInteger.toByteArray` would give 33 bytes with a leading 0x00. The decoder returns exactly 32 bytes equal to the input, because the curve is sm2p256v1 and `fieldBits` gives 256.
- d = 1 on secp384r1 via `customData2SoftSECPPrivateKey`: the decoder returns 48 bytes, 47 zeros then 0x01.

Edge cases. An ECPrivateKey without a curve parameter probably yields a null OID from `ASN1ObjectIdentifier.getInstance`. `fieldBits(null)` then falls to 256, which matches the encoder's treatment of the SM2 default. A public key that is not a SubjectPublicKeyInfo fails at `getInstance` and is reported as a read failure, the same message `getECDSAPubKeyType` uses. None of the existing methods change signature or output, so the calls in the soft utilities and the JNI library keep working as they do.

Two imports are needed: `ASN1Sequence` and `org.bouncycastle.util.BigIntegers`, both from the BouncyCastle library already in use. The header comment and class javadoc also need updating, since they currently describe the class as encode-only apart from the curve lookup.

A test should pin down round trips for all three encoders on secp256r1, secp384r1 and the null-curve SM2 case. In particular it should cover scalars with a high first byte and scalars with leading zero bytes, checking that widths stay 32 and 48. It should also check that a compressed or truncated point is rejected with "8137".

@@ -1,7 +1,8 @@
 /*
  * Encodes raw EC key material into DER: public points as X.509 SubjectPublicKeyInfo, private
  * scalars as PKCS#8 or as a bare ECPrivateKey. It also reads the curve name back out of an encoded
- * public key. Each method wraps any failure in PKIException code "8137", and the oid helper maps a
+ * public key and recovers the raw X||Y and the fixed-length private scalar from those encodings.
+ * Each method wraps any failure in PKIException code "8137", and the oid helper maps a
  * null curve to sm2p256v1.
  */
 package cn.com.talvevo.ida.util.pki;
@@ -13,6 +14,7 @@
 
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
@@ -21,17 +23,17 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
+import org.bouncycastle.util.BigIntegers;
 
-/** EC key encodings: public keys as SubjectPublicKeyInfo, SM2 private keys as ECPrivateKey, others as PKCS#8. */
+/**
+ * EC key encodings: public keys as SubjectPublicKeyInfo, SM2 private keys as ECPrivateKey, others as PKCS#8,
+ * and the decoding of those forms back to raw key material.
+ */
 public class ECDSAParser {
     /** xy is X||Y; a null curve means sm2p256v1. */
     public static byte[] customData2SoftPublicKey(byte[] xy, DERObjectIdentifier curve) throws PKIException {
         try {
-            // Prepends 0x04, the uncompressed-point marker, so a 64-byte X||Y becomes a 65-byte
-            // point.
-            byte[] point = new byte[xy.length + 1];
-            point[0] = 4;
-            System.arraycopy(xy, 0, point, 1, xy.length);
+            byte[] point = uncompressed(xy);
             // The curve OID goes into the algorithm parameters, which is where getECDSAPubKeyType
             // reads it back.
             return new SubjectPublicKeyInfo(new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, oid(curve)), point)
@@ -43,9 +45,7 @@
 
     public static byte[] customData2SoftSECPPrivateKey(BigInteger d, DERObjectIdentifier curve) throws PKIException {
         try {
-            // Only secp384r1 gets 384 bits; every other curve, sm2p256v1 included, is encoded as
-            // 256-bit, which sets the octet length of the scalar.
-            int bits = SECObjectIdentifiers.secp384r1.equals(oid(curve)) ? 384 : 256;
+            int bits = fieldBits(oid(curve));
             return new PrivateKeyInfo(new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, oid(curve)),
                     new ECPrivateKey(bits, d, oid(curve))).getEncoded(ASN1Encoding.DER);
         } catch (Exception e) {
@@ -56,9 +56,7 @@
     /** pub is X||Y, d the 32-byte private scalar. */
     public static byte[] customData2SoftECPrivKey(byte[] pub, byte[] d) throws PKIException {
         try {
-            byte[] point = new byte[pub.length + 1];
-            point[0] = 4;
-            System.arraycopy(pub, 0, point, 1, pub.length);
+            byte[] point = uncompressed(pub);
             // d is read as unsigned, so a first byte of 0x80 or more still gives a positive
             // scalar; the result carries the public point and curve but no PKCS#8 wrapper.
             return new ECPrivateKey(256, new BigInteger(1, d), new DERBitString(point), GMObjectIdentifiers.sm2p256v1)
@@ -85,9 +83,62 @@
         throw new PKIException("8137", "unsupported curve " + curve);
     }
 
+    /** Returns the X||Y of an encoded public key, the inverse of customData2SoftPublicKey. */
+    public static byte[] softPublicKey2CustomData(JKey key) throws PKIException {
+        byte[] point;
+        try {
+            point = SubjectPublicKeyInfo.getInstance(key.getKey()).getPublicKeyData().getBytes();
+        } catch (Exception e) {
+            throw new PKIException("8137", "Reading the public key failed", e);
+        }
+        // Only the uncompressed form written by the encoders is accepted; X and Y must be equal halves.
+        if (point.length < 3 || point[0] != 4 || point.length % 2 == 0) {
+            throw new PKIException("8137", "the public key is not an uncompressed point");
+        }
+        byte[] xy = new byte[point.length - 1];
+        System.arraycopy(point, 1, xy, 0, xy.length);
+        return xy;
+    }
+
+    /** Returns the private scalar, fixed to the curve's octet length, from PKCS#8 or a bare ECPrivateKey. */
+    public static byte[] softPrivateKey2CustomData(JKey key) throws PKIException {
+        try {
+            ASN1Sequence seq = ASN1Sequence.getInstance(key.getKey());
+            ECPrivateKey ecKey;
+            ASN1ObjectIdentifier curve;
+            // PKCS#8 has an AlgorithmIdentifier SEQUENCE second; a bare ECPrivateKey has an OCTET STRING there.
+            if (seq.size() > 1 && seq.getObjectAt(1) instanceof ASN1Sequence) {
+                PrivateKeyInfo info = PrivateKeyInfo.getInstance(seq);
+                ecKey = ECPrivateKey.getInstance(info.parsePrivateKey());
+                curve = ASN1ObjectIdentifier.getInstance(info.getPrivateKeyAlgorithm().getParameters());
+            } else {
+                ecKey = ECPrivateKey.getInstance(seq);
+                curve = ASN1ObjectIdentifier.getInstance(ecKey.getParameters());
+            }
+            return BigIntegers.asUnsignedByteArray(fieldBits(curve) / 8, ecKey.getKey());
+        } catch (Exception e) {
+            throw new PKIException("8137", "Reading the private key failed", e);
+        }
+    }
+
     private static ASN1ObjectIdentifier oid(DERObjectIdentifier curve) {
         // Converts through the dotted string because the argument is this package's wrapper, not a
         // BouncyCastle OID.
         return curve == null ? GMObjectIdentifiers.sm2p256v1 : new ASN1ObjectIdentifier(curve.getId());
     }
+
+    private static byte[] uncompressed(byte[] xy) {
+        // Prepends 0x04, the uncompressed-point marker, so a 64-byte X||Y becomes a 65-byte
+        // point.
+        byte[] point = new byte[xy.length + 1];
+        point[0] = 4;
+        System.arraycopy(xy, 0, point, 1, xy.length);
+        return point;
+    }
+
+    private static int fieldBits(ASN1ObjectIdentifier curve) {
+        // Only secp384r1 gets 384 bits; every other curve, sm2p256v1 included, is encoded as
+        // 256-bit, which sets the octet length of the scalar.
+        return SECObjectIdentifiers.secp384r1.equals(curve) ? 384 : 256;
+    }
 }
